The features describe visible satellites by signal strength and by elevation, but never by compass direction. A receiver next to a window, seeing one slice of sky, can therefore yield the same values as one with open sky all around.

Add directional features: for each 45-degree sector clockwise from north, the satellite count and best SNR, as azimuth_0_n to azimuth_7_n and azimuth_0_max to azimuth_7_max. Also provide azimuth_n_sectors (occupied sectors), azimuth_max_gap (widest empty arc in degrees) and azimuth_bias (0 for balanced signal, 1 for one-sided). Existing feature names and values must stay the same.

The features built here answer two questions about the visible satellites: how strong they are, through the sorted SNR list, and how high they stand, through the elevation bands. Nothing in them says in which compass direction a satellite stands. The platform's satellite object offers an azimuth next to the elevation and the SNR, so the information is at hand while the satellites are being read and is simply not used.

That matters because two very different skies collapse into one description. Take three satellites, each with SNR 30 and elevation 25, at azimuths 80, 90 and 100. Then take three more with the same SNR and elevation at 0, 120 and 240. Elevation 25 lies between the bounds 20 and 30, so both cases give elevation_3_n of 3 and elevation_3_max of 30, and the SNR values match as well. The first sky is what a window facing east might show; the second is open all around. With equal location input, the map cannot tell them apart.

I know that EnsembleClassifier builds a GpsFeatures from satellites and locationGPS and takes one in its predict method. A classifier fed from this map can only separate what the map separates, so the place to fix this is where the satellites are turned into numbers. Whether a given model profits from the new inputs is a training question, and no model has to ask for them.

The natural shape for the main part is the one the elevation bands already have: a count and a best SNR per band. I use eight sectors of 45 degrees starting at north. Four would be too coarse, since a window view and half a sky could fill nearly the same quadrants. Sixteen would leave most sectors empty with a usual number of satellites and would add twice as many inputs. Eight is a judgement, so I keep the number and the derived width as constants beside each other.

Sectors alone have a weakness, which is that their edges are arbitrary. Satellites at 80, 90 and 100 sit within 20 degrees of one another yet fall into two sectors, because 90 is a boundary. They also depend on which way the window faces: an east view and a west view fill different keys although they mean the same thing. So I want a few values that do not depend on orientation, or depend on it only a little.

The first is the number of occupied sectors, which is cheap and easy to read. The second is the widest empty arc between neighbouring azimuths, which does not care about sector edges at all. The third treats each satellite as a vector of length SNR pointing at its azimuth, adds them up and divides the length of the sum by the total SNR. That gives about 0 when the signal is balanced around the receiver and 1 when everything comes from one direction. Gap and bias are not redundant: a strong cluster on one side plus one faint satellite opposite has a moderate gap but still a high bias.

On the first sky, the azimuth 80 lands in sector 1 and both 90 and 100 land in sector 2, so azimuth_1_n is 1, azimuth_2_n is 2 and azimuth_n_sectors is 2. The widest gap runs from 100 round through north to 80, which is 340 degrees, and the bias is about 0.99. On the second sky, sectors 0, 2 and 5 hold one satellite each, the gap is 120 and the bias is 0 apart from rounding. The two cases that look identical today are now far apart.

The gap has to wrap round north. Sorting the azimuths and comparing neighbours misses the arc from the last one back to the first, so I start with that arc, computed as first plus 360 minus last, and then take the maximum with the inner differences. For 0.5 and 359.5 the wrapped arc is 1 degree and the inner one is 359, so the answer is 359, which is right: the two are close together. With a single satellite, first and last are the same and the formula gives 360 without a special case.

With no visible satellite the list is empty, so the gap needs its own answer. I return 360, because the whole horizon is empty. The bias would be a division of zero by zero there, so it stays 0 unless the SNR sum is positive. A bias of 0 then also covers the empty sky, but n_sat_all and azimuth_n_sectors, both 0 in that case, keep the two meanings distinguishable. Sector counts and maxima are 0 as well, which matches what empty elevation bands hold.

The azimuth becomes an array index, so it must be strictly below 360. A reported value of exactly 360 means north and would otherwise point at a ninth sector. I reduce the value modulo 360, lift negatives by a full turn so that -90 becomes 270, and finally send anything that is still not below 360 to 0. That last step catches a tiny negative value that rounds up to 360, and also a value that is not a number, which would otherwise spread into the sums and the gap.

One limit remains. A device may probably report azimuth 0 for a satellite whose position it does not know yet, and such a satellite would count as north. I do not filter it, since a real satellite can stand at 0 too and the elevation side makes no such distinction at the point where a visible satellite is recorded. Only satellites that pass the existing visibility check contribute, so the azimuth counts always add up to n_sat_all.

Writing the new counts and maxima in the present style would mean sixteen more nearly identical put calls below the fourteen for elevation. Since both groups have the same key pattern, I let one small private method write a count array and a maximum array under a prefix, and use it for both. The elevation keys come out as elevation_0_n to elevation_6_n and elevation_0_max to elevation_6_max, exactly as they are spelled now, from the same arrays, so their values do not move.

For callers the effect is additive. Anyone asking for today's names gets today's numbers. The only visible difference is for code that goes through the whole public map: it meets nineteen more entries, and since it is a HashMap, no order was ever promised. A caller that adds its own entry under one of the azimuth names would overwrite the computed one, which is how the map is meant to behave already.

A test should pin the two example skies side by side, checking that the elevation keys agree and that the sectors, gap and bias differ as worked out above, with a small tolerance for the bias. Beyond that I would cover no satellites, one satellite, the pair 0.5 and 359.5, and an azimuth of exactly 360 landing in sector 0. A satellite with SNR 0 should leave all nineteen new values untouched. Finally, a check that all fourteen elevation names are still present guards the shared writing method.

@@ -4,6 +4,9 @@
  * any with an SNR of zero or less. It then fills the public map. valuesFor later reads that map
  * back as an array, in whatever key order the caller gives, and getFeature and putFeature let
  * callers read or add entries afterward.
+ *
+ * Visible satellites are grouped both by elevation band and by azimuth sector, so the features can
+ * tell a sky seen all around from one seen on a single side only.
  */
 package app.gps2;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class GpsFeatures {
+    // Sectors are numbered clockwise from north: 0 covers azimuths from 0 up to 45 degrees, 7 the
+    // azimuths from 315 up to 360.
+    private static final int N_AZIMUTH_SECTORS = 8;
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double SECTOR_WIDTH = FULL_CIRCLE / N_AZIMUTH_SECTORS;
+
     /**
      * Public and mutable, so the constructor's keys can be overwritten or extended through
      * putFeature or directly.
@@ -29,6 +38,14 @@
         // Holds a count of satellites per elevation band, not an SNR value.
         double[] snrPerElevation = new double[7];
         double[] snrMaxPerElevation = new double[7];
+        double[] nPerAzimuth = new double[N_AZIMUTH_SECTORS];
+        double[] snrMaxPerAzimuth = new double[N_AZIMUTH_SECTORS];
+        // One azimuth per visible satellite, for the widest gap between neighbours.
+        List<Double> azimuths = new ArrayList<>();
+        // Each visible satellite adds its SNR as a vector pointing at its azimuth.
+        double snrNorth = 0;
+        double snrEast = 0;
+        double snrSum = 0;
         for(int i=0; i<7; i++) {
             snrPerElevation[i] = 0.0;
             snrMaxPerElevation[i] = 0.0;
@@ -44,6 +61,18 @@
             if (s.getSnr() > 0) {
                 nSatsVisible += 1;
                 top6snr.add((double) s.getSnr());
+
+                // traitement azimut
+                double azimuth = normalizeAzimuth(s.getAzimuth());
+                int sector = (int) (azimuth / SECTOR_WIDTH);
+                nPerAzimuth[sector] += 1;
+                if (s.getSnr() > snrMaxPerAzimuth[sector]) {
+                    snrMaxPerAzimuth[sector] = s.getSnr();
+                }
+                azimuths.add(azimuth);
+                snrNorth += s.getSnr() * Math.cos(Math.toRadians(azimuth));
+                snrEast += s.getSnr() * Math.sin(Math.toRadians(azimuth));
+                snrSum += s.getSnr();
 
                 // traitement elevation
                 int[] elevBuckets = {5, 10, 20, 30, 40, 50, 90};
@@ -80,6 +109,21 @@
         Collections.sort(top6snr, Collections.reverseOrder());
         // end snr traitement
 
+        // Sorted so that neighbours in the list are neighbours on the horizon.
+        Collections.sort(azimuths);
+        double nSectorsOccupied = 0;
+        for (double n: nPerAzimuth) {
+            if (n > 0) {
+                nSectorsOccupied += 1;
+            }
+        }
+        // Near 0 when the SNR is balanced around the receiver, 1 when it all comes from one
+        // direction. Stays 0 when no satellite is visible.
+        double azimuthBias = 0;
+        if (snrSum > 0) {
+            azimuthBias = Math.hypot(snrNorth, snrEast) / snrSum;
+        }
+
         double gpsAccuracy = 0;
         double speed = 0;
         // Without a fix, both location features stay 0.
@@ -118,23 +162,16 @@
         // ajout feature nombre de sat
         features.put("n_sat_all",    nSatsVisible);
 
-        // ajout nombre sat par excentricité
-        features.put("elevation_0_n", snrPerElevation[0]);
-        features.put("elevation_1_n", snrPerElevation[1]);
-        features.put("elevation_2_n", snrPerElevation[2]);
-        features.put("elevation_3_n", snrPerElevation[3]);
-        features.put("elevation_4_n", snrPerElevation[4]);
-        features.put("elevation_5_n", snrPerElevation[5]);
-        features.put("elevation_6_n", snrPerElevation[6]);
-
-        // ajout du best SNR par excentricite
-        features.put("elevation_0_max", snrMaxPerElevation[0]);
-        features.put("elevation_1_max", snrMaxPerElevation[1]);
-        features.put("elevation_2_max", snrMaxPerElevation[2]);
-        features.put("elevation_3_max", snrMaxPerElevation[3]);
-        features.put("elevation_4_max", snrMaxPerElevation[4]);
-        features.put("elevation_5_max", snrMaxPerElevation[5]);
-        features.put("elevation_6_max", snrMaxPerElevation[6]);
+        // ajout nombre sat et best SNR par excentricité
+        putBands("elevation", snrPerElevation, snrMaxPerElevation);
+
+        // ajout nombre sat et best SNR par secteur d'azimut
+        putBands("azimuth", nPerAzimuth, snrMaxPerAzimuth);
+
+        // ajout repartition des sat sur l'horizon
+        features.put("azimuth_n_sectors", nSectorsOccupied);
+        features.put("azimuth_max_gap",   largestGap(azimuths));
+        features.put("azimuth_bias",      azimuthBias);
     }
 
     /**
@@ -157,4 +194,42 @@
     public void putFeature(String key, Double feat) {
        this.features.put(key, feat);
     }
+
+    /**
+     * Stores the count and the best SNR of each band i under prefix_i_n and prefix_i_max.
+     */
+    private void putBands(String prefix, double[] counts, double[] maxima) {
+        for (int i=0; i<counts.length; i++) {
+            features.put(prefix + "_" + i + "_n", counts[i]);
+            features.put(prefix + "_" + i + "_max", maxima[i]);
+        }
+    }
+
+    /**
+     * Brings an azimuth into the range from 0 up to but not including 360, so that it always falls
+     * in a sector. A value that is not a number becomes 0.
+     */
+    private static double normalizeAzimuth(double azimuth) {
+        double wrapped = azimuth % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped < FULL_CIRCLE ? wrapped : 0.0;
+    }
+
+    /**
+     * Widest arc in degrees without a satellite, given azimuths in ascending order. With one
+     * satellite or none it is the full circle.
+     */
+    private static double largestGap(List<Double> sorted) {
+        if (sorted.isEmpty()) {
+            return FULL_CIRCLE;
+        }
+        // The arc from the last azimuth through north back to the first one.
+        double gap = sorted.get(0) + FULL_CIRCLE - sorted.get(sorted.size() - 1);
+        for (int i=1; i<sorted.size(); i++) {
+            gap = Math.max(gap, sorted.get(i) - sorted.get(i - 1));
+        }
+        return gap;
+    }
 }
